The activity-detail screen has no way to start with a title. The toolbar shows nothing useful until the hosted fragment calls setCustomTitle, and a launcher that already knows what it is opening cannot say so. A title set on the toolbar is also not remembered: the screen does not keep it across recreation or put it back on resume, the way it does with the close action.

Callers should be able to pass an optional title in the launching intent. The screen should show it from the start, and the most recent title should survive recreation and be reapplied on resume. Screens launched without a title must behave exactly as today.

Today onCreate reads five extras from the launching intent and copies each into the arguments of a new DetailActivityFragment under the same key. Nothing in that list concerns the toolbar title. The only way a title reaches the toolbar is setCustomTitle, which passes its argument straight to getPosteToolbar().setTitleText and keeps nothing. The fragment probably calls it, since it checks whether its host is a DetailActivitiesActivity. Until that happens the toolbar shows whatever the layout provides, and the caller building the intent in ActivitiesPresenter has no say.

The second gap is continuity. onResume reinstalls the close action on every resume, which suggests the toolbar can lose its configuration between pauses. The title gets no such care, because it is never stored. When the activity is recreated, the replacement fragment has to set the title again from scratch, and until it does the toolbar is blank.

I want one optional String extra that gives an initial title. I also want one field, currentTitle, that always holds the last title shown. It starts from the extra, or from saved state after recreation. setCustomTitle updates it, onResume reapplies it, and onSaveInstanceState saves it. This keeps the whole feature inside the activity, which already owns the toolbar through getPosteToolbar.

The extra key has to be public, because callers must use it by name. I am adding EXTRA_TITLE with the value "detail_title". The other keys in this class are plain strings like "id_wallet" and "activities", but "title" is generic enough to clash with something a caller might already put into the intent, so a slightly more specific value is safer. The saved-state key stays private.

In onCreate, saved state wins over the intent. After recreation, the intent still carries the original extra, but the fragment may have replaced that title since. If the bundle contains STATE_TITLE I read it from there, even when the saved value is null. Otherwise I read the extra, and getStringExtra returns null when it is missing. The title extra is not forwarded into the fragment's arguments. The toolbar belongs to the activity, and the fragment already reports its own title back through setCustomTitle. I need to amend the comment above the copying, which says each extra is copied, so that it names this exception.

I apply the title in onResume rather than right after super.onCreate. The fragment is handed over by FragmentNavigator.replaceFragment, so it probably attaches after onCreate returns. Applying the title on resume puts it next to the close action and follows the same reinstall-on-resume pattern. I also update the comment there so it mentions the title as well.

The helper that applies the title skips empty values using TextUtils.isEmpty, which needs an android.text import. This is what keeps today's behaviour for callers that pass no extra. currentTitle stays null, onResume writes nothing, and the toolbar behaves exactly as before. The skip also covers an empty string from the extra.

setCustomTitle keeps calling setTitleText directly with whatever it receives, including null or an empty string. The fragment's existing calls therefore behave exactly as now. The only new effect is that the value is recorded. If the fragment later sets an empty title, the toolbar shows it, and a following resume leaves it alone instead of restoring something older.

Ordering matters on resume. FragmentActivity resumes its fragments after the activity's own onResume. If the fragment sets its title while resuming, it goes through setCustomTitle after the activity has reapplied currentTitle, so the fragment's choice wins. If the fragment sets its title earlier, in its view setup, that title is already in currentTitle, and reapplying it changes nothing. Either way the latest title comes out on top. This rests on the fragment using setCustomTitle and not reaching into the toolbar some other way, which is probably the case but worth checking.

Example one: an intent that carries "detail_title" = "Dettaglio movimento" and no other title handling. Today the extra is ignored, and the toolbar shows the layout default until the fragment calls setCustomTitle. With the new lines, currentTitle is "Dettaglio movimento" after onCreate, and onResume sets it on the toolbar. If the fragment then calls setCustomTitle("Ricarica"), the toolbar and currentTitle both become "Ricarica".

Example two: the same screen is rotated after that call. Today the recreated activity starts with no title until the new fragment sets one. With the new lines, onSaveInstanceState stores "Ricarica" under STATE_TITLE. The new onCreate finds that key and prefers it over the intent's "Dettaglio movimento", and onResume shows "Ricarica" straight away. With no extra and no setCustomTitle call at all, every step sees null, and the screen is unchanged from today.

The class header comment has to reflect that setCustomTitle now remembers the title and that the title can be supplied up front. A test should cover four things: launching with the extra shows it after resume; launching without it never calls setTitleText from onResume; a title from setCustomTitle survives recreation; and saved state takes priority over the intent extra. Callers that pass no title need no changes.

@@ -2,12 +2,15 @@
  * Hosts the activity-detail screen: onCreate copies the launching intent's extras into a
  * DetailActivityFragment's arguments and places it in the container. The toolbar's right action,
  * the home item and back all end in onBackPressed, which also finishes the activity.
- * setCustomTitle writes to the same toolbar.
+ * setCustomTitle writes to the same toolbar and remembers the title. A first title can be given up
+ * front through the EXTRA_TITLE intent extra; the remembered title is reapplied on every resume and
+ * kept across recreation.
  */
 package sybevel.posteapp.apppostepay.ui.activity.showcase;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,18 @@
 import sybevel.posteapp.postelibrary.utils.view.BaseActivity;
 
 public class DetailActivitiesActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: title shown in the toolbar as soon as the screen resumes, before the
+     * fragment sets its own. Without it the toolbar starts as the layout provides.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    // Key under which the current toolbar title is kept across recreation.
+    private static final String STATE_TITLE = "state_title";
+
+    // Last title shown in the toolbar, taken from EXTRA_TITLE, saved state or setCustomTitle.
+    private String currentTitle;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -50,8 +65,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A title saved before recreation wins over the one the intent carried, since the fragment
+        // may have replaced it in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            currentTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+
         // Each extra is copied under the same key the intent used. An extra that is missing
-        // arrives as null, except the boolean flag, which defaults to false.
+        // arrives as null, except the boolean flag, which defaults to false. EXTRA_TITLE is not
+        // copied: the title stays with the activity's toolbar.
         Bundle bundle = new Bundle();
         DetailActivityFragment fragment = new DetailActivityFragment();
 
@@ -72,8 +96,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The close action is reinstalled on every resume rather than once in onCreate.
+        // The close action and the current title are reinstalled on every resume rather than once
+        // in onCreate.
         getPosteToolbar().setRightAction(R.string.chiudi, this::onCloseClicked);
+        applyCurrentTitle();
     }
 
     private void onCloseClicked(View v) {
@@ -82,7 +108,24 @@
 
     @Override
     public void setCustomTitle(String title) {
+        currentTitle = title;
         getPosteToolbar().setTitleText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    private void applyCurrentTitle() {
+        // Without a remembered title the toolbar is left untouched, as before EXTRA_TITLE existed.
+        if (TextUtils.isEmpty(currentTitle)) {
+            return;
+        }
+
+        getPosteToolbar().setTitleText(currentTitle);
     }
 
     @Override
